The list view forwards every next-page request from its scroll listener straight to the caller, whatever the list is doing. A request still goes out while the pull-to-refresh spinner is running, after the footer has been set to TheEnd, or at a moment when the screen simply does not want paging. Each caller has to repeat these checks in its own listener. Pull-to-refresh also leaves a TheEnd footer in place, so a reloaded list cannot page again until the caller remembers to reset it. The view should enforce these rules itself, offer a way to switch paging off and ask for a page by hand, and reset the end-of-list state when a refresh starts.

Right now the constructor attaches an EndlessRecyclerOnScrollListener whose onLoadNextPage only checks that mOnNextPageLoadListener is not null before calling it. That null check is the only condition on the next-page path. The view knows whether it is refreshing, because it is a SwipeRefreshLayout and isRefreshing() is inherited. Through getState() it also knows whether the attached ElasticRecyclerAdapter says the list has reached TheEnd. Neither fact is used when the request is passed on.

The caller therefore carries all the bookkeeping. The activity that shows the user list sets LoadingFooter.FooterState.TheEnd through setState once it runs out of data. After that, each scroll to the bottom still calls its OnNextPageLoadListener, so the activity has to compare the state itself to avoid a pointless request. The same applies to a refresh: if the user pulls down and then flicks to the bottom before the reload returns, a next-page request for the old list goes out alongside the refresh. The results can then interleave in the adapter.

I want one gate inside the view, used for every next-page request. The condition is that a listener is set, paging has not been switched off, the layout is not refreshing, and getState() does not report TheEnd. I put this in a public canLoadNextPage(), so callers can ask the same question the view asks. A protected dispatchNextPageLoad(View) applies the gate and calls the listener only when it passes. The anonymous scroll listener in the constructor then calls dispatchNextPageLoad(view) instead of the listener directly, and the comment above it changes to describe the gating instead of the bare null check.

A manual entry point falls out of this naturally. A retry tap on the footer, or a screen that wants to prefetch, should follow the same rules as scrolling instead of calling its own listener around the view. loadNextPage() calls dispatchNextPageLoad with mRecyclerView as the view argument and returns whether the listener was actually called. I pass mRecyclerView because the child list is the natural view for a next-page request. What the scroll listener passes is decided in EndlessRecyclerOnScrollListener, so I can't promise the two are identical. The boolean result lets a caller tell "request sent" from "blocked".

The switch is a plain boolean field, mLoadMoreEnabled, starting at true, with setLoadMoreEnabled and isLoadMoreEnabled. It defaults to true so a caller that never touches it behaves as today, except for the refreshing and TheEnd gates that the task asks for. I considered putting paging on/off into the footer state, but getState() reports Normal whenever no ElasticRecyclerAdapter is attached, and the footer describes what the user sees, not what the screen allows. A separate flag keeps the two apart.

Resetting the footer on refresh needs the view to run first when SwipeRefreshLayout fires its refresh callback. Today setOnRefreshListener just passes the caller's listener to super, so the view never sees the refresh happen. I install one internal OnRefreshListener through super.setOnRefreshListener at the end of the constructor, and have the overridden setOnRefreshListener store the caller's listener in a new mOnRefreshListener field. The internal listener calls a protected handleRefresh(). handleRefresh turns TheEnd back into Normal through setState, then forwards to mOnRefreshListener if one is set. The alternative of wrapping each listener as it is passed in would allocate a wrapper per call and make it awkward to hand back null. Storing a field and wrapping once avoids both.

The reset is limited to TheEnd on purpose. Other footer states are left as they are, because I don't want this class to guess at the meaning of states it never names. TheEnd is the one state that the new gate turns into a hard block. Without the reset, a refreshed list that grew on the server could never page again unless the caller put Normal back. The activity probably does that already after reloading, and in that case the extra setState is harmless. If the refresh finds the list is still complete, the caller sets TheEnd again, as it does now.

The gate and the reset work together. During a pull, SwipeRefreshLayout marks itself refreshing before it calls the refresh callback, so isRefreshing() is already true inside handleRefresh. Flipping the footer to Normal therefore does not open the gate early: canLoadNextPage() stays false until the caller calls setRefreshing(false). A programmatic setRefreshing(true) also blocks paging while the spinner shows, which is what I want for an initial load too.

Take an example. The adapter reports TheEnd, a listener is set, and the user scrolls to the bottom. Under the current lines, onLoadNextPage calls onNextPageLoad(view) anyway. Under the new lines, canLoadNextPage() sees TheEnd and returns false, so nothing is called, and loadNextPage() would return false. When the user then pulls to refresh, handleRefresh sets the footer to Normal and calls the caller's onRefresh. After the caller calls setRefreshing(false), the next scroll to the bottom reaches the listener again.

A second case: no ElasticRecyclerAdapter is attached, a listener is set, and the spinner is not showing. getState() returns Normal, mLoadMoreEnabled is true and isRefreshing() is false, so the request goes through exactly as today. With setLoadMoreEnabled(false), the same scroll is dropped and loadNextPage() returns false. Switching it back on restores delivery on the next trigger. Nothing is queued while it is off, and that seems right for a switch the caller flips on purpose.

The existing uses still compile and behave as expected. setOnRefreshListener keeps its signature and its override marker. setOnNextPageLoadListener, setAdapter, setLayoutManager and setState are unchanged. VerticalPagerElasticRecyclerView, which extends this class and sets a LinearLayoutManager in its own setup, inherits the gate without changes. It probably declares no method called handleRefresh or dispatchNextPageLoad, but that is worth a quick check, since both are protected here. The isEnableRefresh bookkeeping in onNestedScroll and the nested-scroll overrides stay untouched. They concern when the spinner can be dragged, not whether a page is requested.

Some documentation has to follow the behaviour. The class header says the scroll listener passes requests to an optional listener. It will now say the requests are gated and that a refresh resets TheEnd. The setState javadoc gains a sentence that TheEnd also stops next-page requests until a refresh or a later setState, because that becomes a real effect of calling it. The new public methods get short javadoc in the file's style. The setOnRefreshListener javadoc says the caller's listener now runs after the footer reset.

Tests should pin down five things. With the footer at TheEnd, neither the scroll path nor loadNextPage reaches the listener, and loadNextPage returns false. While isRefreshing() is true, requests are dropped. With paging switched off they are dropped, and switching it back on lets them through. A refresh with the footer at TheEnd leaves getState() at Normal before the caller's onRefresh runs, and a refresh with the footer at Normal does not touch it. Setting a null refresh listener means a pull only resets the footer and shows the spinner, just as a pull without a listener shows the spinner today.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that creates its own RecyclerView child, fills itself with it, and forwards
  * most RecyclerView setup calls to it. A scroll listener on the child passes next-page requests to
- * an optional OnNextPageLoadListener, while pull-to-refresh comes from the parent layout. The
+ * an optional OnNextPageLoadListener, but only while paging is enabled, no refresh is running and
+ * the footer is not at TheEnd. Pull-to-refresh comes from the parent layout and resets a TheEnd
+ * footer to Normal before the caller's OnRefreshListener runs. The
  * footer state is read and written through the attached adapter when that adapter is an
  * ElasticRecyclerAdapter.
  */
@@ -23,36 +25,61 @@
 
     protected OnNextPageLoadListener mOnNextPageLoadListener;
 
+    protected OnRefreshListener mOnRefreshListener;
+
+    private boolean mLoadMoreEnabled = true;
+
     public ElasticRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The RecyclerView is made in code rather than inflated, so it exists as soon as the
         // constructor returns and callers can reach it through getRecyclerView.
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The scroll listener's onLoadNextPage callback is relayed to mOnNextPageLoadListener and
-        // ignored while none is set.
+        // The scroll listener's onLoadNextPage callback goes through dispatchNextPageLoad, which
+        // only reaches mOnNextPageLoadListener when canLoadNextPage allows it.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                if( mOnNextPageLoadListener != null ){
-                    mOnNextPageLoadListener.onNextPageLoad(view);
-                }
+                dispatchNextPageLoad(view);
             }
         });
         addView(mRecyclerView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Pull-to-refresh always lands here first; the caller's listener is kept in
+        // mOnRefreshListener and called from handleRefresh.
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handleRefresh();
+            }
+        });
     }
 
     public ElasticRecyclerView(Context context) {
         this(context,null);
     }
 
+    /**
+     * The listener is called after a TheEnd footer has been reset to Normal, so a refreshed list
+     * can page again.
+     */
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
     }
 
     public void setOnNextPageLoadListener(OnNextPageLoadListener listener) {
         mOnNextPageLoadListener = listener;
+    }
+
+    /**
+     * While disabled, next-page requests from scrolling and from loadNextPage are dropped.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -97,7 +124,8 @@
 
     /**
      * Does nothing when no ElasticRecyclerAdapter is attached; even when one is, the footer view
-     * only changes once it is rebound.
+     * only changes once it is rebound. TheEnd also stops next-page requests until a refresh or a
+     * later call sets another state.
      */
     public void setState(LoadingFooter.FooterState footState){
         if( mRecyclerView.getAdapter() !=  null && mRecyclerView.getAdapter() instanceof ElasticRecyclerAdapter){
@@ -111,6 +139,25 @@
         }
         // Normal is reported when no ElasticRecyclerAdapter is attached.
         return LoadingFooter.FooterState.Normal;
+    }
+
+    /**
+     * True when a next-page request made now would reach the OnNextPageLoadListener: one is set,
+     * paging is enabled, no refresh is running and the footer is not at TheEnd.
+     */
+    public boolean canLoadNextPage(){
+        return mOnNextPageLoadListener != null
+                && mLoadMoreEnabled
+                && !isRefreshing()
+                && getState() != LoadingFooter.FooterState.TheEnd;
+    }
+
+    /**
+     * Asks for the next page by hand, for example from a retry on the footer, under the same rules
+     * as scrolling. Returns whether the listener was called.
+     */
+    public boolean loadNextPage(){
+        return dispatchNextPageLoad(mRecyclerView);
     }
 
     /**
@@ -158,6 +205,30 @@
         }
     }
 
+    /**
+     * Single path for scroll and manual next-page requests.
+     */
+    protected boolean dispatchNextPageLoad(View view){
+        if( !canLoadNextPage() ){
+            return false;
+        }
+        mOnNextPageLoadListener.onNextPageLoad(view);
+        return true;
+    }
+
+    /**
+     * Runs on every pull-to-refresh. The layout already reports isRefreshing here, so resetting
+     * the footer does not let a next-page request through before the refresh ends.
+     */
+    protected void handleRefresh(){
+        if( getState() == LoadingFooter.FooterState.TheEnd ){
+            setState(LoadingFooter.FooterState.Normal);
+        }
+        if( mOnRefreshListener != null ){
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
     public interface OnNextPageLoadListener{
         void onNextPageLoad(View view);
     }
